On the user center screen, the anniversary popup keeps the text and arrow position from its first tap. A later tap can therefore show an outdated message, with the arrow pointing at the wrong spot. An open anniversary or level popup is also never closed when the user leaves the screen, and a badge dialog can outlive the view it was opened from, or be left behind when a second one opens. Each popup should reflect the current tap, only one popup and one badge dialog should be open at a time, popups should close when the screen pauses, and nothing should outlast the view. Normal appearance and placement should stay as they are.

The user center floats three things over itself: the anniversary popup, the level popup and the badge dialog. Each one currently has its own idea of when it is built and when it goes away. The differences look accidental rather than intended, so I want one rule for building and closing them instead of three separate patches.

The clearest fault is in onAnniversaryClick. The popup is created only while anniversaryPopup is null, and both the text and the arrow's start margin are set inside that branch. The offset passed to showAsDropDown is outside the branch and is recomputed on every tap. From the second tap on, the popup therefore combines a fresh offset with an old margin and an old string.

Numbers make this concrete. Take 1dp as 2px and an anchor at x = 200. The margin is 200 + 54 - 14 - 60 = 180 and the offset is -200 + 60 = -140, so the popup's left edge sits at 60 and the arrow at 240, which is 20dp right of the anchor. If the anchor is later at 300, the offset becomes -240 and the left edge is still 60, but the margin is still 180, so the arrow stays at 240 when it should be at 340. With the new code the margin for that tap is 300 + 54 - 14 - 60 = 280, and the arrow lands at 340.

The text goes stale in the same way. If the card passes "1" on the first tap and "2" on a later one, the present code shows "1" both times, because setText never runs again. Once the content is inflated per tap, the second tap shows "2". How often the card really changes that string in the life of one fragment depends on the card, but the callback takes the text as an argument, so ignoring it is wrong either way.

The level handler already does the right thing here: it inflates a new layout and builds a new PopupWindow on each click. That settles which approach to follow. I could keep the cached anniversary popup and move setText and the margin out of the null branch, but then one popup would be reused and the other rebuilt, and closing would need two fields. Inflating a small layout on a tap is cheap, so I rebuild both.

Looking at the two handlers side by side, the geometry is the same formula with one parameter. The anniversary popup starts 30dp from the window's left edge and the level popup starts at 0. In both cases the arrow margin is the anchor's x plus 27dp minus 7dp, minus that inset, and the horizontal offset is the inset minus the anchor's x. So showAnchoredPopup takes the inset and the width, and computes both numbers from a single getLocationInWindow call. They can no longer disagree about where the anchor is.

I keep the 27dp minus 7dp expression and do not fold it into 20dp. dpToPx probably rounds to whole pixels, so one conversion could differ by a pixel from the difference of two on some densities. The placement of a first tap should come out exactly as it does today.

The window settings carry over. Both handlers pass true for focusable to the constructor and then call setFocusable(false), so the effective value is false, and I pass false directly. The transparent ColorDrawable and setOutsideTouchable(true) stay, since together they let a touch elsewhere dismiss the popup. The second setContentView call repeats what the constructor already does, so it has no place in the shared method.

Closing is the other half. Neither handler keeps more than a field reference, and the teardown code around the unbinder does nothing with either popup. If the view is torn down while a popup is open, for example on a rotation, the popup's window has nobody to close it: it either lingers over whatever comes next or is leaked with the activity. One field, anchoredPopup, replaces the two. closeAnchoredPopup runs before a new popup is shown, in onPause and in onDestroyView. A dismiss listener clears the field when the user closes the popup by touching elsewhere, so the fragment does not hold a dead view tree. The listener compares instances first, so a late callback from an old popup cannot clear the reference to a newer one.

I close popups in onPause and not only with the view because the card is probably refreshed on the next resume, and a level popup opened before that would show the old progress over the new card. The price is that something which merely pauses the screen also closes a small hint that one tap brings back, and I accept that. The call in onDestroyView is still worth having, because it ties the guarantee to the view itself rather than to the assumption that nothing opens between the pause and the teardown.

The badge dialog has a related gap. showBadgeDialog overwrites the field without touching the dialog it held, and onDestroy dismisses only the one currently there. Two badge clicks delivered before the first dialog covers the grid would leave the first dialog beyond the reach of teardown. Dismissing the held dialog before building the next one closes that gap. I also move the final dismissal from onDestroy to onDestroyView, because a fragment can lose its view without being destroyed, and a dialog opened from that view should go with it. onDestroy then has nothing of its own left to do, so the override goes.

I do not dismiss the dialog in onPause. It shows one specific badge that the user chose to open, and it does not depend on an anchor's position or on progress that a resume might update. Closing it because the user briefly switched apps would lose their place for no benefit, so it stays until the view goes or another badge replaces it.

The level content itself must not change. At max level the full bar replaces the partial one, the next label is blank and the current label is "MAX" in the max-level typeface, with the current XP in the golden color. Otherwise progress runs out of progressMax and the next label is level + 1. An input of currentXp 120 and totalXp 300 still gives "120" and " / 300 " followed by the xp string. I move that block into bindLevelContent so the popup method reads as inflate, bind, show, and I keep the statements and their order.

A test should call the anniversary callback twice with different texts and different anchor positions, and check that the visible popup has the second text and a margin matching the second position. It should open the level popup after the anniversary one and check that only the level popup is showing, then pause the fragment and check that nothing is showing. For badges, it should open two in a row, check that the first dialog is dismissed, destroy only the view and check that the second is dismissed too. One check of the first-tap margin and offset at a fixed density would guard the placement that must not move.

@@ -4,9 +4,11 @@
  * then sizes the header, creates helpers and wires click handlers. Each onResume calls
  * refreshData, which reloads guest state, bell visibility, active days, the ID card, streak badges
  * and the current promotion, and starts the looping sale-card animations once per view while a
- * promotion is active. Click handlers open other activities, or show popups and badge dialogs
- * anchored to the tapped views. onDestroyView unregisters from the bus, cancels the animators and
- * unbinds the views, so a recreated view starts over.
+ * promotion is active. Click handlers open other activities, show a popup anchored to the tapped
+ * view, or open a badge dialog. At most one popup and one badge dialog are open at a time; the
+ * popup closes when the fragment pauses. onDestroyView unregisters from the bus, cancels the
+ * animators, closes any popup or dialog still open and unbinds the views, so a recreated view
+ * starts over.
  */
 package com.teltatro.home;
 
@@ -94,8 +96,11 @@
     private SessionManager userSessionManager;
     private BadgeManager badgeManager;
     private UserPreferences userPreferences;
-    private PopupWindow anniversaryPopup;
-    private PopupWindow levelPopup;
+    /**
+     * The anniversary or level popup currently open, or null when there is none. Both kinds share
+     * this field, so showing one closes the other.
+     */
+    private PopupWindow anchoredPopup;
     /**
      * Recomputed by updateUserMessageFlag on every bell update; when false the bell button is
      * hidden whatever the unread count is.
@@ -118,6 +123,10 @@
     private Promotion promotion;
     Unbinder unbinder;
     private BadgeAdapter badgeAdapter;
+    /**
+     * The badge dialog built last; closeBadgeDialog dismisses it before another one is built and
+     * when the view is destroyed.
+     */
     private BadgeDialog badgeDialog;
     /**
      * Holds the three infinite animators so onDestroyView can cancel them; they repeat forever and
@@ -281,105 +290,14 @@
         mUserIdCard.setAnniversaryFunction(new UserIDCard.AnniversaryCallback() {
             @Override
             public void onAnniversaryClick(View spView, String text) {
-                // The anchor's window x coordinate drives both the arrow margin and the popup's
-                // horizontal offset below.
-                int[] location2 = new int[2];
-                spView.getLocationInWindow(location2);
-                // The popup is inflated only on the first tap; its text and arrow margin are set
-                // at that point, and later taps reuse the same instance.
-                if (anniversaryPopup == null) {
-                    View popView2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_anniversary_popwindow, null);
-                    anniversaryPopup = new PopupWindow(popView2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    anniversaryPopup.setContentView(popView2);
-                    View arrow = popView2.findViewById(R.id.arrow_in_popupwindow);
-                    // The margin works out to x + 20dp - 30dp. The popup's x offset of -x + 30dp
-                    // puts its left edge 30dp from the window edge, so the arrow lands 20dp right
-                    // of the anchor. For example, with 1dp = 2px and the anchor at 200px, the
-                    // margin is 200 + 54 - 14 - 60 = 180px, the popup starts at 60px, and the
-                    // arrow sits at 240px.
-                    int startMargin = location2[0] + DensityUtils.dpToPx(27.0f) - DensityUtils.dpToPx(7.0f) - DensityUtils.dpToPx(30.0f);
-                    RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-                    arrowLayout.setMarginStart(startMargin);
-                    arrow.setLayoutParams(arrowLayout);
-                    TextView text_in_popupwindow = (TextView) popView2.findViewById(R.id.txt_in_popupwindow);
-                    text_in_popupwindow.setText(text);
-
-                    // A fully transparent background shows only the inflated layout; together with
-                    // outside-touchable, a touch outside the popup dismisses it.
-                    ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-                    anniversaryPopup.setBackgroundDrawable(colorDrawable);
-                    // Overrides the focusable=true passed to the constructor above.
-                    anniversaryPopup.setFocusable(false);
-                    anniversaryPopup.setOutsideTouchable(true);
-                }
-                anniversaryPopup.showAsDropDown(spView, - location2[0] + DensityUtils.dpToPx(30.0f), DensityUtils.dpToPx(10.0f));
+                showAnniversaryPopup(spView, text);
             }
         });
 
         mUserIdCard.setLevelFunction(new UserIDCard.LevelCallback() {
             @Override
             public void onLevelClick(View spView, LevelInfo level) {
-                int[] location2 = new int[2];
-                spView.getLocationInWindow(location2);
-                // Unlike the anniversary popup, this one is rebuilt on every tap, so it always
-                // shows the LevelInfo passed with the current click.
-                View popView2 = LayoutInflater.from(UserCenter2Fragment.this.getContext()).inflate(R.layout.layout_level_popwindow, null);
-                levelPopup = new PopupWindow(popView2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                levelPopup.setContentView(popView2);
-
-                View arrow = popView2.findViewById(R.id.arrow_in_popupwindow);
-                // The margin is x + 20dp. The popup is shown with an x offset of -x, which puts
-                // its full-width left edge at the window edge, so the arrow lands 20dp right of
-                // the anchor's left edge, the same point the anniversary arrow targets.
-                int startMargin = location2[0] + DensityUtils.dpToPx(27.0f) - DensityUtils.dpToPx(7.0f);
-                RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-                arrowLayout.setMarginStart(startMargin);
-                arrow.setLayoutParams(arrowLayout);
-
-                TextView curXPText = (TextView) popView2.findViewById(R.id.cur_in_popup);
-                TextView totalXPText = (TextView) popView2.findViewById(R.id.total_in_popup);
-                ProgressBar progressBarXP = (ProgressBar) popView2.findViewById(R.id.progress_in_pop);
-                TextView curLevelText = (TextView) popView2.findViewById(R.id.cur_level);
-                TextView nextLevelText = (TextView) popView2.findViewById(R.id.next_level);
-                ProgressBar progressBarXPFinish = (ProgressBar) popView2.findViewById(R.id.progress_in_pop_finish);
-
-                // At max level a separate full bar replaces the partial one, the next-level label
-                // is blanked and "MAX" is drawn in the golden color and max-level typeface.
-                // Otherwise the bar shows progress out of progressMax and the next label is level
-                // + 1, for example "5" at level 4.
-                if (level.isMaxLevel) {
-                    progressBarXPFinish.setVisibility(View.VISIBLE);
-                    progressBarXP.setVisibility(View.GONE);
-
-                    nextLevelText.setText("");
-                    curLevelText.setText("MAX");
-                    curXPText.setTextColor(ContextCompat.getColor(UserCenter2Fragment.this.getContext(), R.color.colorDarkGolden));
-                    FontManager.getInstance(MainApplication.getContext()).setMaxLevelTypeface(curLevelText);
-                } else {
-                    progressBarXPFinish.setVisibility(View.GONE);
-                    progressBarXP.setVisibility(View.VISIBLE);
-                    progressBarXP.setMax(level.progressMax);
-                    progressBarXP.setProgress(level.progress);
-
-                    nextLevelText.setText(String.valueOf(level.level + 1));
-                    curLevelText.setText(level.levelName);
-                    curXPText.setTextColor(ContextCompat.getColor(UserCenter2Fragment.this.getContext(), R.color.colorGreen));
-                    FontManager.getInstance(MainApplication.getContext()).setLevelTypeface(curLevelText);
-                }
-
-                // For example, currentXp 120 and totalXp 300 show "120" and " / 300" followed by a
-                // space and the xp string.
-                curXPText.setText(String.valueOf(level.currentXp));
-                String xp = " " + context.getResources().getString(R.string.xp);
-                totalXPText.setText(" / " + String.valueOf(level.totalXp) + xp);
-
-                ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-                levelPopup.setBackgroundDrawable(colorDrawable);
-                levelPopup.setFocusable(false);
-                levelPopup.setOutsideTouchable(true);
-                // An x offset of -x moves the popup's left edge from the anchor back to the window
-                // edge, which the arrow margin above assumes.
-                levelPopup.showAsDropDown(spView, - location2[0], DensityUtils.dpToPx(10.0f));
+                showLevelPopup(spView, level);
             }
         });
 
@@ -405,6 +323,126 @@
             }
         });
 
+    }
+
+    /**
+     * The content is inflated on every tap, so it always shows the text passed with the current
+     * click. The popup wraps its content and starts 30dp from the window edge.
+     */
+    private void showAnniversaryPopup(View anchor, String text) {
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.layout_anniversary_popwindow, null);
+        TextView anniversaryText = (TextView) content.findViewById(R.id.txt_in_popupwindow);
+        anniversaryText.setText(text);
+        showAnchoredPopup(anchor, content, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(30.0f));
+    }
+
+    /**
+     * Like the anniversary popup, this one is rebuilt on every tap; it spans the full width and
+     * starts at the window edge.
+     */
+    private void showLevelPopup(View anchor, LevelInfo level) {
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.layout_level_popwindow, null);
+        bindLevelContent(content, level);
+        showAnchoredPopup(anchor, content, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+
+    /**
+     * At max level a separate full bar replaces the partial one, the next-level label is blanked
+     * and "MAX" is drawn in the max-level typeface, with the XP in the golden color. Otherwise the
+     * bar shows progress out of progressMax and the next label is level + 1, for example "5" at
+     * level 4.
+     */
+    private void bindLevelContent(View content, LevelInfo level) {
+        TextView curXPText = (TextView) content.findViewById(R.id.cur_in_popup);
+        TextView totalXPText = (TextView) content.findViewById(R.id.total_in_popup);
+        ProgressBar progressBarXP = (ProgressBar) content.findViewById(R.id.progress_in_pop);
+        TextView curLevelText = (TextView) content.findViewById(R.id.cur_level);
+        TextView nextLevelText = (TextView) content.findViewById(R.id.next_level);
+        ProgressBar progressBarXPFinish = (ProgressBar) content.findViewById(R.id.progress_in_pop_finish);
+
+        if (level.isMaxLevel) {
+            progressBarXPFinish.setVisibility(View.VISIBLE);
+            progressBarXP.setVisibility(View.GONE);
+
+            nextLevelText.setText("");
+            curLevelText.setText("MAX");
+            curXPText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGolden));
+            FontManager.getInstance(MainApplication.getContext()).setMaxLevelTypeface(curLevelText);
+        } else {
+            progressBarXPFinish.setVisibility(View.GONE);
+            progressBarXP.setVisibility(View.VISIBLE);
+            progressBarXP.setMax(level.progressMax);
+            progressBarXP.setProgress(level.progress);
+
+            nextLevelText.setText(String.valueOf(level.level + 1));
+            curLevelText.setText(level.levelName);
+            curXPText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
+            FontManager.getInstance(MainApplication.getContext()).setLevelTypeface(curLevelText);
+        }
+
+        // For example, currentXp 120 and totalXp 300 show "120" and " / 300" followed by a space
+        // and the xp string.
+        curXPText.setText(String.valueOf(level.currentXp));
+        String xp = " " + context.getResources().getString(R.string.xp);
+        totalXPText.setText(" / " + String.valueOf(level.totalXp) + xp);
+    }
+
+    /**
+     * Closes the popup that is open, if any, and shows the content below the anchor with its left
+     * edge windowInset pixels from the window edge. The arrow lands 20dp right of the anchor's
+     * left edge. For example, with 1dp = 2px, the anchor at 200px and an inset of 60px, the margin
+     * is 200 + 54 - 14 - 60 = 180px, the popup starts at 60px, and the arrow sits at 240px.
+     */
+    private void showAnchoredPopup(View anchor, View content, int width, int windowInset) {
+        closeAnchoredPopup();
+
+        // The anchor's window x coordinate drives both the arrow margin and the popup's horizontal
+        // offset, so both are computed from the same reading.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        View arrow = content.findViewById(R.id.arrow_in_popupwindow);
+        int startMargin = location[0] + DensityUtils.dpToPx(27.0f) - DensityUtils.dpToPx(7.0f) - windowInset;
+        RelativeLayout.LayoutParams arrowLayout = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        arrowLayout.setMarginStart(startMargin);
+        arrow.setLayoutParams(arrowLayout);
+
+        final PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // A fully transparent background shows only the inflated layout; together with
+        // outside-touchable, a touch outside the popup dismisses it.
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup still held in the field may clear it.
+                if (anchoredPopup == popup) {
+                    anchoredPopup = null;
+                }
+            }
+        });
+        anchoredPopup = popup;
+        popup.showAsDropDown(anchor, windowInset - location[0], DensityUtils.dpToPx(10.0f));
+    }
+
+    /**
+     * Does nothing when no popup is open.
+     */
+    private void closeAnchoredPopup() {
+        if (anchoredPopup != null) {
+            anchoredPopup.dismiss();
+            anchoredPopup = null;
+        }
+    }
+
+    /**
+     * Does nothing when no badge dialog has been built since the last call.
+     */
+    private void closeBadgeDialog() {
+        if (badgeDialog != null) {
+            badgeDialog.dismiss();
+            badgeDialog = null;
+        }
     }
 
     /**
@@ -547,14 +585,15 @@
     }
 
     /**
-     * Null badges are ignored. A new dialog is built on each call and kept in the field so
-     * onDestroy can dismiss it; requireContext throws if the fragment is detached, and show runs
-     * only while the fragment is added and not being removed.
+     * Null badges are ignored. Each call dismisses the previous dialog, then builds a new one and
+     * keeps it in the field so onDestroyView can dismiss it; requireContext throws if the fragment
+     * is detached, and show runs only while the fragment is added and not being removed.
      */
     private void showBadgeDialog(Badge badge) {
         if (badge == null) {
             return;
         }
+        closeBadgeDialog();
         this.badgeDialog = new BadgeDialog.Builder(requireContext(), badge).build();
 
         if (isAdded() && !isRemoving() ) {
@@ -682,15 +721,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismisses only the most recent badge dialog, the one held in the field.
-        if (this.badgeDialog != null) {
-            this.badgeDialog.dismiss();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The animators are cancelled and the list cleared before unbinding, and the started flag
@@ -701,6 +731,9 @@
         }
         saleAnimators.clear();
         animationStarted = false;
+        // Nothing opened from this view may stay on screen after it.
+        closeAnchoredPopup();
+        closeBadgeDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -723,6 +756,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A popup describes the card as it was when tapped, so it is not kept for the next resume.
+        closeAnchoredPopup();
         // The null check covers calls when the card view is not bound.
         if (mUserIdCard != null) {
             mUserIdCard.setActive(false);
